The entry screen's presenter sends every request to the view no matter how old it is. If a second login chain starts while the first is still running, both chains report back. A late failure from the superseded chain closes the screen in the middle of the newer login. A late token or profile from the old chain can reach the view after the new one and be the one that gets kept.

Only the newest chain should ever report to the view. A new profile request should likewise replace an earlier one that is still running.

Today the presenter builds the same pipeline twice. The repository call goes through the schedulers transformer, then through the view's lifecycle binding, and is then subscribed with an anonymous Observer whose onSubscribe is empty. The Disposable each subscription hands over is thrown away. So once a request is started, nothing in the presenter can stop it. The only thing that ends it early is the lifecycle binding, and that only fires when the view itself goes away.

That matters because the two methods form a chain. The header comment says requestAccessToken must come first, and that the activity calls getUserInfo from onAccessTokenLoaded with the token and openid it got back. The presenter itself keeps no record of which chain is current. If requestAccessToken is called again before the first chain has finished, there are two independent chains in flight. That probably happens when the entry screen is handed a second authorization result while still open, and it still has to be checked how often the activity does that. Each chain ends in a call on the view.

Two concrete outcomes follow. Suppose the first call runs with code "A" and the second with code "B". Under the present lines, "A"'s request may fail while "B" is still running, for example because the code was already spent or the network dropped. Its onError then logs and calls view.finish(), and the screen closes under the newer login. If instead "A"'s token answer arrives after "B"'s, onAccessTokenLoaded runs twice. The activity starts two profile requests, and whichever profile lands last is what the view receives and probably stores. Nothing ties that last profile to the newest code.

The fix I want is that starting a chain supersedes every request left over from earlier chains. Concretely, requestAccessToken cancels any token request and any profile request still running before it subscribes. getUserInfo cancels an earlier profile request before it subscribes. A cancelled RxJava 2 subscription delivers neither onNext nor onError afterwards. So a superseded request can neither hand a stale WXBean to the view nor reach the view.finish() in its error path. With the same "A" then "B" sequence under the new lines, "A"'s token request is disposed the moment "B" starts. Only "B"'s answer reaches onAccessTokenLoaded, and only "B"'s profile reaches onUserInfoLoaded.

To do that the presenter needs to hold on to what onSubscribe currently discards. I keep two fields, accessTokenDisposable and userInfoDisposable, and fill them in onSubscribe. Disposable is already imported, so no new import is needed. A small private static helper disposes a Disposable only when it is non-null and not yet disposed. Both methods need that check, and the first call of each method has nothing to cancel. Before subscribing, each method cancels what it supersedes and clears the field. That way a stale reference never lingers if the repository call throws before onSubscribe runs.

It matters that onSubscribe is where the reference is stored. In RxJava 2, onSubscribe is called synchronously on the subscribing thread, even with a subscribeOn somewhere in the transformer. So by the time subscribe returns, the field already holds the current request, and the next call on the same thread sees it. The Disposable handed to the observer is the outermost one, downstream of the lifecycle binding and the schedulers. Disposing it cancels the whole upstream, including the network call.

I considered two alternatives. One is a generation counter compared inside onNext and onError. It would also keep stale answers away from the view, but the superseded network calls would keep running for nothing, and the counter would need checks in four callbacks instead of cancels at the start of each method. The other is a single CompositeDisposable cleared on each requestAccessToken. That cannot express the narrower rule for getUserInfo, which should replace only an earlier profile request and leave the token request alone. Two separate fields say exactly which request supersedes which.

I deliberately leave the fields set after a request finishes. Disposing an already finished subscription is a no-op, and clearing them from onError or onComplete would mean checking that the finishing observer is still the current one. That check adds nothing. Nothing else that callers see changes. The method names, parameters and order of calls stay the same, as do the grant type being passed through unchanged, the log text, the view.finish() on a real failure, and the way onNext forwards the bean unchecked. The injected constructor is untouched, so the generated factory and members injector keep building the presenter the same way.

The comments need to follow the behaviour. The file header should state that a new chain cancels an earlier one and that a new getUserInfo cancels an earlier getUserInfo. The javadoc on requestAccessToken should say it supersedes anything still running. The onError comments should note that only the current request can reach them, since a cancelled one stays silent. Otherwise they wrongly suggest that any failure closes the screen.

A test should use a fake repository that returns subjects the test controls. It should start requestAccessToken twice and then fail the first subject. It should then check that view.finish() is never called and that the first subject has no observers left. Emitting a bean on the second subject should call onAccessTokenLoaded exactly once. The same kind of test should call getUserInfo twice, emit on both subjects, and check that onUserInfoLoaded sees only the second bean. A last case should show that requestAccessToken also cancels a profile request still pending from the earlier chain.

@@ -5,6 +5,9 @@
  * forwards the single WXBean to the view, and onError logs the error and closes the view.
  * requestAccessToken has to come first, because its result supplies the access token and openid
  * that getUserInfo needs; the activity makes that second call from onAccessTokenLoaded.
+ * Starting a new chain with requestAccessToken cancels any request still running from an earlier
+ * chain, and a new getUserInfo cancels an earlier one, so a late answer or failure from a
+ * superseded request can neither reach the view nor close it.
  */
 package com.ixbetia.walk.sixwalk.wxapi;
 
@@ -24,19 +27,27 @@
 
     private WechatRepository repository;
 
+    // The requests of the current login chain that may still be running; an earlier chain's
+    // requests are cancelled when a new one starts.
+    private Disposable accessTokenDisposable;
+    private Disposable userInfoDisposable;
+
     @Inject
     WXEntryPresenter(WechatRepository wechatRepository){
         this.repository = wechatRepository;
     }
 
     public void getUserInfo(String access_token, String openid){
+        // Only the newest profile request may report to the view.
+        cancel(userInfoDisposable);
+        userInfoDisposable = null;
         repository.getWechatUserInfo(access_token,openid)
                 .compose(RxSchedulers.<WXBean>getSchedulers())
                 .compose(view.<WXBean>bindLifecycle())
                 .subscribe(new Observer<WXBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userInfoDisposable = d;
                     }
 
                     @Override
@@ -50,7 +61,8 @@
                     public void onError(Throwable e) {
                         Log.i("Night","----something error----"+e.toString());
                         // A failed request closes the screen from here, because the view's success
-                        // handler, which would otherwise decide, is never reached.
+                        // handler, which would otherwise decide, is never reached. A cancelled,
+                        // superseded request never gets here.
                         view.finish();
                     }
 
@@ -63,16 +75,21 @@
 
     /**
      * The last argument is the grant type, passed through unchanged; the activity always sends
-     * "authorization_code".
+     * "authorization_code". Starting a new chain cancels the token and profile requests of any
+     * earlier chain that are still running.
      */
     public void requestAccessToken(String appid, String secret, String code, String authorization_code) {
+        cancel(accessTokenDisposable);
+        cancel(userInfoDisposable);
+        accessTokenDisposable = null;
+        userInfoDisposable = null;
         repository.getWechatAccessToken(appid,secret,code,authorization_code)
                 .compose(RxSchedulers.<WXBean>getSchedulers())
                 .compose(view.<WXBean>bindLifecycle())
                 .subscribe(new Observer<WXBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        accessTokenDisposable = d;
                     }
 
                     @Override
@@ -84,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the current chain's token request can fail here; an earlier one was
+                        // cancelled and stays silent.
                         Log.i("Night","----something error----"+e.toString());
                         view.finish();
                     }
@@ -94,4 +113,10 @@
                     }
                 });
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
